The dashboard tests count a chart's transactions by summing all its points, so a day wrongly counted negative can cancel another day's wrong count and still pass. The week test also never checks that the days after the 28th stay empty.

The `transactions` helper adds up the Y value of every entry in the chart's first data set, and each test compares the total with an expected count. That total only means a count if no point is below zero. Suppose a refund is plotted as -1 on one day and a stray sale as +1 on another. The sum is still the expected figure, and the assertion passes. In the January case of the first test this matters most. There `transactions` must be 0, and a +1 and a -1 anywhere in the month would give exactly that. Today the check reads 0 for such a chart. With each point required to be non-negative, it fails at the negative point.

In the week test, the points from Friday 28 March to Tuesday 1 April are the last five, and only the fifth from the end is checked, for 1. The comment says the 29th, 30th, 31st and 1st follow it. Nothing pins those four to 0. The total of 1 guards them only while no point can be negative, so the two weaknesses are really one. I fix both so the week across the month's end is checked point by point. If the pending refund of the 28th leaked onto the 29th as +1 and something else showed -1 on the 31st, the total would still be 1 and the 28th still 1. Now the 29th check fails with 1 instead of 0.

I could assert every point of January is zero directly in the first test. Making the helper refuse negative points is better, though: it covers both tests and every future use of `transactions`, and with it a sum of 0 already implies every point is 0. The doc comment of the helper must then say so. Points are counts of transactions per day, so a negative one is wrong by the tests' own description. Probably no screen of the dashboard plots refunds below the axis, since the comments only say which statuses are left out.

Nothing is loosened. The size check, the 28th's value and all three totals stay as they are. The new checks only add failures for charts that were wrong before.

@@ -81,6 +81,9 @@
         List<Entry> points = points(dashboard);
         assertTrue(points.size() >= 5);
         assertEquals(1f, points.get(points.size() - 5).getY(), 0f);
+        // the 29th, 30th, 31st and 1st have no counted transaction
+        for (int fromEnd = 4; fromEnd >= 1; fromEnd--)
+            assertEquals(0f, points.get(points.size() - fromEnd).getY(), 0f);
         assertEquals(1f, transactions(dashboard), 0f);
     }
 
@@ -95,11 +98,16 @@
         return data.getDataSets().get(0).getValues();
     }
 
-    /** The chart's count of transactions over all its points. */
+    /**
+     * The chart's count of transactions over all its points. No point may count below nothing, so that
+     * a wrong negative on one day cannot hide a wrong count on another in the sum.
+     */
     private static float transactions(DashboardFragment dashboard) {
         float sum = 0;
-        for (Entry entry : points(dashboard))
+        for (Entry entry : points(dashboard)) {
+            assertTrue("a point counts " + entry.getY() + " transactions", entry.getY() >= 0f);
             sum += entry.getY();
+        }
         return sum;
     }
 }
